The settings are declared in one place, but there is no way to put them back to their defaults. A "restore defaults" action on a settings screen would have to list every preference of its group and write each default itself. Every such caller would then have to be kept in step whenever a setting is added.

Provide a way to restore the defaults for each settings group: main, search and kanji grid, matching the key prefixes. Also provide one way to restore all of them at once. The result should go into an editor the caller supplies, so the caller still decides when to apply it.

Today the class is a flat list of static constants. Each one pairs a SharedPreferences key with a default and knows how to `read(sp)` and `write(value, editor)` itself. Nothing in the class acts on a group of settings. The keys fall into three obvious families: `pref_main_`, `pref_search_` and `pref_kanjigrid_`. Those families almost certainly match the settings screens. A screen that wants a restore-defaults button would have to enumerate its preferences by hand. That list lives outside this class and silently goes stale when a constant is added here.

The fix belongs in this class because it is the only place that already knows every constant and its default. I'll add one public static method per key family: `resetMainDefaults`, `resetSearchDefaults` and `resetKanjiGridDefaults`. Each takes a `SharedPreferences.Editor` and calls `write(x.defaultValue, editor)` for every constant whose key has that prefix. A fourth method, `resetAllDefaults`, calls the three in turn. The grouping follows the key prefix, not the order of declaration in the file. For example, `exampleTextSize` and `keyboardPopupStartup` sit among the search settings but carry `pref_main_` keys, so they go with main. The main group has ten constants, search has ten, and the kanji grid has seven. The methods need `android.content.SharedPreferences`, so that import comes with them. The header comment gains a sentence describing the reset methods.

I considered an alternative: remove the keys from the editor instead of writing defaults. Reads would then fall back to the defaults, and a default changed in a later release would follow through for users who had reset. The catch is that the Pref objects, as they are used across the program, expose `read`, `write` and `defaultValue`, not a key accessor. Removing keys here would mean repeating every key literal a second time, which is exactly the kind of duplication the "keys must stay distinct" note warns about. Writing through each constant's own `write` keeps the stored form consistent with normal saves: native booleans and strings, decimal text for IntPref, position text for EnumPref, and `Rate.toString` for the rate prefs. The cost is that a reset pins the current default as an explicit stored value. I accept that.

The `defaultValue` field is known to be reachable from outside on IntPref (`autocompleteNumRows.defaultValue.intValue()`) and on EnumPref (`keyboardResultClose.defaultValue`). It probably lives on a shared base, so BooleanPref, StringPref, LanguagePref, CategoryPref and RatePref carry it too. That still has to be checked when compiling. For the boolean and int prefs, whether the default is boxed does not matter to the call.

The methods never call `apply` or `commit`. The caller owns the editor, so it can batch a reset with other writes or discard it. Privacy-related settings reset to their declared defaults: `analyticsEnabled` goes to false and `handwritingSamples` to `SampleUploadMode.DontSend`. A reset can therefore never switch sending on.

Two examples. Suppose a user has set `drawerMaxHeight` to 350 and `ignoreSearchCase` to true. Today, nothing short of writing each value by hand restores them. With `resetSearchDefaults(editor)` followed by `editor.apply()`, the stored drawer height becomes the text "200", and `drawerMaxHeight` reads back 200. `ignoreSearchCase` is stored as a native false. Kanji grid settings such as `correctScore` stay at whatever the user chose, because only `pref_search_` keys are touched. In the second example, `introductionRate` was set to something like five per day. A kanji grid reset writes the `Rate.toString` form of `Rate(0.0, Day)`, and `Rate.parse` reads back that same default.

Existing callers are unaffected. No constant, key, default or stored form changes, and every `get`, `query` and `defaultValue` use keeps returning what it does now. The only additions are new static methods, an import and a header sentence.

A test should do the following for each group. Fill a SharedPreferences with non-default values for every key, run the reset, apply, and assert that each constant's `read` equals its `defaultValue`. It should also assert that keys from the other two groups keep their non-default values, which pins the prefix grouping. A separate case should check that `resetAllDefaults` restores all 27 constants. Another should check that nothing reaches storage until the caller applies the editor.

@@ -3,9 +3,13 @@
  * with its default, so callers read a setting with pref.read(sp) and save it with
  * pref.write(value, editor). The constant's type decides the stored form: a native boolean or
  * string for BooleanPref and StringPref, decimal text for IntPref, position text for EnumPref, and
- * each settings class's own text form for the ordering and rate prefs.
+ * each settings class's own text form for the ordering and rate prefs. The reset methods write the
+ * defaults of one key group (pref_main_, pref_search_ or pref_kanjigrid_), or of all of them, into
+ * an editor the caller supplies, for a settings screen's restore-defaults action.
  */
 package app.prefs.store;
+
+import android.content.SharedPreferences;
 
 import app.settings.CategoryOrdering;
 import app.settings.DisplayPolicy;
@@ -68,4 +72,50 @@
     public static final EnumPref<ScriptMode> romajiModeWordTitle = new EnumPref<>("pref_main_romaji_mode_word_title", ScriptMode.KanaAndKanji, ScriptMode.values());
     public static final EnumPref<ScriptMode> romajiModeExamples = new EnumPref<>("pref_main_romaji_mode_examples", ScriptMode.KanaAndKanji, ScriptMode.values());
     public static final EnumPref<PopupMode> ankiIntegration = new EnumPref<>("pref_main_anki_integration", PopupMode.Latent, PopupMode.values());
+
+    /** Writes the default of every pref_main_ setting into editor; the caller applies it. */
+    public static void resetMainDefaults(SharedPreferences.Editor editor) {
+        analyticsEnabled.write(analyticsEnabled.defaultValue, editor);
+        handwritingSamples.write(handwritingSamples.defaultValue, editor);
+        languagePref.write(languagePref.defaultValue, editor);
+        exampleTextSize.write(exampleTextSize.defaultValue, editor);
+        wordviewCategory.write(wordviewCategory.defaultValue, editor);
+        keyboardPopupStartup.write(keyboardPopupStartup.defaultValue, editor);
+        romajiModeResults.write(romajiModeResults.defaultValue, editor);
+        romajiModeWordTitle.write(romajiModeWordTitle.defaultValue, editor);
+        romajiModeExamples.write(romajiModeExamples.defaultValue, editor);
+        ankiIntegration.write(ankiIntegration.defaultValue, editor);
+    }
+
+    /** Writes the default of every pref_search_ setting into editor; the caller applies it. */
+    public static void resetSearchDefaults(SharedPreferences.Editor editor) {
+        singleUnknownSymbols.write(singleUnknownSymbols.defaultValue, editor);
+        multiUnknownSymbols.write(multiUnknownSymbols.defaultValue, editor);
+        ignoreSearchCase.write(ignoreSearchCase.defaultValue, editor);
+        autocompleteNumRows.write(autocompleteNumRows.defaultValue, editor);
+        autoPaste.write(autoPaste.defaultValue, editor);
+        startKeyboard.write(startKeyboard.defaultValue, editor);
+        keyboardResultClose.write(keyboardResultClose.defaultValue, editor);
+        keyboardPopupClear.write(keyboardPopupClear.defaultValue, editor);
+        resultAlwaysInDialog.write(resultAlwaysInDialog.defaultValue, editor);
+        drawerMaxHeight.write(drawerMaxHeight.defaultValue, editor);
+    }
+
+    /** Writes the default of every pref_kanjigrid_ setting into editor; the caller applies it. */
+    public static void resetKanjiGridDefaults(SharedPreferences.Editor editor) {
+        committedMinimum.write(committedMinimum.defaultValue, editor);
+        introductionRate.write(introductionRate.defaultValue, editor);
+        stagnationRate.write(stagnationRate.defaultValue, editor);
+        correctScore.write(correctScore.defaultValue, editor);
+        incorrectScore.write(incorrectScore.defaultValue, editor);
+        committedStagnation.write(committedStagnation.defaultValue, editor);
+        stagnationToUnknown.write(stagnationToUnknown.defaultValue, editor);
+    }
+
+    /** Writes the default of every setting declared here into editor; the caller applies it. */
+    public static void resetAllDefaults(SharedPreferences.Editor editor) {
+        resetMainDefaults(editor);
+        resetSearchDefaults(editor);
+        resetKanjiGridDefaults(editor);
+    }
 }
